A failure snackbar can only state that something went wrong. The user cannot act on it from the bar, for example to retry a failed request. Callers should be able to give a failure message a labelled button with a callback, and such a bar should stay up for longer so that the button can be reached. Plain failure and success messages must look and behave as they do now.

Every snackbar goes through buildSnackbar, which takes a view, a text and a background resource and calls Snackbar.make with the fixed duration Snackbar.LENGTH_SHORT. The header comment says that the two entry points differ only in the color they pass. A caller therefore has no way to attach an action, and because buildSnackbar is private, it cannot work around that from outside. A message such as "Network error" disappears by itself, and the user has to find their own way to try again.

I add the button to failures only, because that is where a follow-up action makes sense. It takes the form of a second showFailure with two further required parameters, the label and the callback. Optional parameters on the existing function would let a caller pass a label without a callback, or the reverse, and the button would then silently fail to appear. With a separate signature the compiler demands both. The base activity and base fragment call showFailure(binding.root, msg), and those calls still resolve to the two-argument version.

Inside buildSnackbar I add a duration that defaults to LENGTH_SHORT, plus a nullable label and callback that default to null. The existing callers of the builder need no change and get the values they get today. I choose LENGTH_LONG for a bar with a button: LENGTH_SHORT leaves little time to read the message and reach the button, while LENGTH_INDEFINITE would leave the bar over the top of the screen until someone dealt with it. I also set the button's text color to white explicitly, because the theme's own action color may be hard to read on the failure background.

Take showFailure(binding.root, "Network error"). Under the present lines it makes a bar with LENGTH_SHORT and no action. Under the new lines the duration falls back to the same LENGTH_SHORT, actionText is null, and the action block is skipped, so the result is the same. Now take showFailure(binding.root, "Network error", "Retry") { reload() }, where reload stands for whatever the caller wants to run. Today this does not compile. With the change, the bar is made with LENGTH_LONG and shows a white "Retry" button. A tap runs reload, and Snackbar closes the bar itself after an action click, so the callback does not have to do that. If the label is an empty string, Snackbar hides the button, which leaves a plain message that stays longer.

The header comment has to change too, since color is no longer the only difference between the entry points. A test should pin down that the two-argument call keeps LENGTH_SHORT and shows no action, and that the new call uses LENGTH_LONG, shows the given label and runs the callback once per tap. It still has to be checked on a narrow screen how a long message looks next to the button, because the two share the width of the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows short user messages: a custom-layout toast pinned to the top across the screen width, and
- * success or failure snackbars restyled to sit at the top with a colored background. The two
- * snackbar entry points differ only in the color they pass to the shared builder, which also
- * records the bar it shows.
+ * success or failure snackbars restyled to sit at the top with a colored background. The
+ * snackbar entry points differ in the color they pass to the shared builder, and a failure can
+ * also carry an action button, in which case its bar stays longer. The builder also records the
+ * bar it shows.
  */
 package app.support
 
@@ -56,13 +57,35 @@
             backgroundRes = ColorRes.alert_success
         )
 
+        /**
+         * 带操作按钮的错误提示（Snackbar）
+         * The bar stays longer than a plain one so that the button can be reached. Tapping the
+         * button runs [onAction] and closes the bar.
+         */
+        fun showFailure(view: View, msg: String, actionText: String, onAction: () -> Unit) = buildSnackbar(
+            view = view,
+            text = msg,
+            backgroundRes = ColorRes.alert_fail,
+            duration = Snackbar.LENGTH_LONG,
+            actionText = actionText,
+            onAction = onAction
+        )
+
         /* ---------- 通用 Snackbar 构造器 ---------- */
         private fun buildSnackbar(
             view: View,
             text: String,
-            backgroundRes: Int
+            backgroundRes: Int,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
         ) {
-            val bar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+            val bar = Snackbar.make(view, text, duration)
+            if (actionText != null && onAction != null) {
+                bar.setAction(actionText) { onAction() }
+                // White like the message: the theme's action color may not read on the background.
+                bar.setActionTextColor(ContextCompat.getColor(MyApplication.getInstance(), ColorRes.white))
+            }
             bar.view.apply {
                 // The new params keep only width and height from the old ones, so margins are
                 // dropped, and top gravity moves the bar to the top of its parent.
